When the ranking bridge screen is recreated from saved state while it shows one page per sub-menu, those pages are gone. It comes back with a single unlabelled entry page until a fetch succeeds, and without a connection the tabs do not return at all. A recreated screen should show the same sub-menu pages with the same labels straight away and keep them if loading fails. Once the sub-menu pages are known, a refresh should also load them together, so that the page in view does not wait for the first page to answer. First entry and the NOVEL/COMIC layout should behave as they do today.

The gap is in `buildPages`. It returns the NOVEL/COMIC pages only when the menu is synced and group mode is off, and in every other case it returns one page made from the entry service type and ranking type, with an empty `displayText`. Its own comment admits that the sub-menu pages are not rebuilt in group mode. The comment at the top of the file nevertheless says that a restored instance rebuilds the same pages, which is true only outside group mode.

The cause is that the saved state holds the fact of group mode but not its contents. `setGroupMode` records a boolean, while the ranking types and names that define the pages live only in the in-memory list. After recreation the view model knows that it was showing sub-menus, but it cannot say which ones, so it has to ask the server again.

Take an entry with service type NOVEL and ranking type X, where the server returns two sub-menus: WEEKLY named "Weekly" and MONTHLY with an empty name. The live screen has two pages, labelled "Weekly" and "MONTHLY", because an empty name falls back to the ranking type. If the process is killed and restored, the present code produces one page for X with an empty label. If the following fetch fails, nothing replaces that page and the user is left without tabs.

With the change, the same restore reads the ranking types WEEKLY and MONTHLY and the labels "Weekly" and "MONTHLY", and builds both pages before any request is made. A failed fetch then affects only the content of a page, because the pages come from saved state and are replaced only when a sync succeeds.

I store two parallel lists of strings, one for ranking types and one for labels. The service type needs no list, since every sub-menu page uses the entry service type. Saving `BridgePage` objects directly would need that class to be storable in a bundle, which I would have to check and which would tie saved data to its shape. String lists are something `SavedStateHandle` accepts as they are, and the existing keys keep their names and meaning.

I save the resolved label and not the raw name, so the fallback for an empty name is applied in one place only. The entry page and the sub-menu pages differ just in ranking type and label, so one small builder can serve the entry page, the freshly fetched sub-menus and the restored ones. That guarantees that a restored page gets the same key as the live page had, which matters because the next sync compares keys to decide whether the pages have changed.

The list has to be saved right after the group flag is set and before the comparison of page keys. When the keys are equal, only the labels may differ, and a renamed sub-menu should still reach the saved state. When the server returns fewer than `MIN_SUBMENU_COUNT` sub-menus, the screen leaves group mode and the stored lists are cleared, so that no outdated menu stays in the saved state.

Restoring must tolerate state that has the group flag but no lists, for example state written before an app update. In that case, or when the two lists differ in length or hold fewer than `MIN_SUBMENU_COUNT` entries, restoring gives an empty list and `buildPages` falls back to the single entry page. That is exactly what happens today, so the worst outcome is the present behaviour.

Restoring the pages alone is not enough, because of how `refreshAll` loads them. Group mode never marks the menu as synced, so every refresh there first fetches the first page, waits for it and only then starts the others. If the user was on MONTHLY, the restored screen would show the right tabs, but MONTHLY would wait for WEEKLY to answer first. The waiting exists because the first response may define the other pages, and that reason disappears once the pages are known.

I therefore make the refresh one sequence for all modes. It reads the current pages, fetches all of them concurrently, lets the first one update the menu if the menu is not synced, and then fetches only the pages that the sync introduced. On a fresh NOVEL entry the first step holds just the entry page, so the sync still comes first. If the answer has fewer than two sub-menus, only the COMIC page remains for the second step, as now. When the menu is already synced there is no sync page, and the second step is empty unless the pages were replaced in the meantime.

For WEEKLY and MONTHLY the present code sends the WEEKLY request, waits, and then sends MONTHLY. The new code starts both. If WEEKLY's response now lists a third sub-menu, DAILY, the pages are replaced and the second step fetches DAILY alone. If a sub-menu was dropped by the server, its request has already been sent; its result lands in a state flow that no longer has a page, which costs one request in a rare case.

Loading together has one consequence in group mode. The first response can write the server's selected filter to `localFilterTypes`, and today the other pages are requested after that. Now they are requested with the filter that is already stored for the service. Each response still writes its own selected filter, and on first entry the new pages still wait for the sync, so I accept this. The alternative of keeping the wait and only fetching the selected page first would still delay every other tab, and it would change which page drives the sync.

I also read the pages inside the debounced block and not before it. At present `currentPages` is captured when `refreshAll` is called, while the block probably runs after the 300 ms window, by which time an earlier fetch may have replaced the pages. `lastRefreshedAt` is still set only after all fetches end, so its meaning is the same. The constructor keeps its three dependencies, so the injected factory that creates the view model is not affected.

The tests should pin down the restored cases first: group mode with both lists gives the labelled pages before any fetch and keeps them when the fetches fail, while group mode without lists, or with lists of unequal length, gives the single entry page. They should also check that a renamed sub-menu updates the stored label, that falling below two sub-menus clears the lists, that the second group page is requested while the first is still pending, and that a page introduced by the sync is fetched exactly once. A restored selection on the second page deserves its own test, because the selected page is probably looked up by its saved key among the pages that `buildPages` returns.

@@ -2,10 +2,10 @@
  * Drives a ranking screen made of swipeable pages: it decides which pages exist, fetches each
  * page's ranking list and publishes one UI state flow per page key. Pages start as the single
  * entry page; the first successful fetch of that page may replace them with NOVEL/COMIC pages or
- * with one page per sub-menu. Group mode, menu sync, the selected page, its title and the per-page
- * filter choices are all kept in the SavedStateHandle, so a restored instance rebuilds the same
- * pages. Filter edits and refresh requests from pages go through refreshAll, which fetches pages
- * concurrently and emits results into the per-page flows.
+ * with one page per sub-menu. Group mode, the sub-menu list, menu sync, the selected page, its
+ * title and the per-page filter choices are all kept in the SavedStateHandle, so a restored
+ * instance rebuilds the same pages. Filter edits and refresh requests from pages go through
+ * refreshAll, which fetches pages concurrently and emits results into the per-page flows.
  */
 package com.naver.series.feature.home.ranking.bridge
 
@@ -51,6 +51,7 @@
  * 페이지별 랭킹 스펙/화면 상태를 소유한다.
  *
  * - 시작: 서브메뉴 동기화 전에는 진입한 서비스타입 단일 페이지, 동기화 후에는 NOVEL / COMIC 페이지.
+ *   group 모드로 복원되면 저장해 둔 서브메뉴별 페이지.
  * - 갱신: [refreshAll] 에서 페이지별로 fetch 후 페이지별 state 갱신.
  * - 스펙: 받아온 서브메뉴가 2개 이상이면 [updateSubMenus]에서 group 모드(서브메뉴별 페이지)로 전환.
  */
@@ -69,9 +70,9 @@
     private val rankingType: String = requireNotNull(savedState[KEY_RANKING_TYPE])
     private val preferredFilterType: String? = savedState[KEY_PREFERRED_FILTER_TYPE]
     /**
-     * Built from the saved flags, so a restored instance resumes with NOVEL/COMIC pages only when
-     * the menu was synced outside group mode; every other case starts again from the single entry
-     * page.
+     * Built from the saved state, so a restored instance resumes with the sub-menu pages in group
+     * mode and with the NOVEL/COMIC pages when the menu was synced outside it; a fresh instance
+     * starts from the single entry page.
      */
     private val pages = MutableStateFlow(buildPages())
     internal val pagesState: StateFlow<List<BridgePage>> = pages.asStateFlow()
@@ -115,20 +116,28 @@
     }
 
     private fun buildPages(): List<BridgePage> {
-        // In group mode after a sync the sub-menu pages are not rebuilt here; the single entry
-        // page is used and the next refresh fetches the sub-menus again.
-        return if (isMenuSynced() && !isGroupMode()) {
-            defaultPages()
-        } else {
-            listOf(
-                BridgePage(
-                    key = key(serviceType, rankingType),
-                    serviceType = serviceType,
-                    rankingType = rankingType,
-                    displayText = "",
-                ),
-            )
-        }
+        // Group mode saved without a usable sub-menu list falls back to the single entry page, and
+        // the next refresh fetches the sub-menus again.
+        return when {
+            isGroupMode() -> restoreSubMenuPages().ifEmpty { listOf(entryPage()) }
+            isMenuSynced() -> defaultPages()
+            else -> listOf(entryPage())
+        }
+    }
+
+    private fun entryPage(): BridgePage = entryServicePage(rankingType, displayText = "")
+
+    /**
+     * The entry page and every sub-menu page belong to the entry service type; they differ only in
+     * ranking type and label.
+     */
+    private fun entryServicePage(rankingType: String, displayText: String): BridgePage {
+        return BridgePage(
+            key = key(serviceType, rankingType),
+            serviceType = serviceType,
+            rankingType = rankingType,
+            displayText = displayText,
+        )
     }
 
     private fun defaultPages(): List<BridgePage> {
@@ -232,45 +241,41 @@
      * Loading at once, before the fetch runs.
      */
     private fun refreshAll() {
-        val currentPages = pages.value
-        if (currentPages.isEmpty()) return
+        if (pages.value.isEmpty()) return
         uiStateFlows.values.forEach { stateFlow ->
             if (stateFlow.value.screenState !is RankingPageScreenState.Success) {
                 stateFlow.update { state -> state.copy(screenState = RankingPageScreenState.Loading) }
             }
         }
         // The fetch body goes through the debouncer with a 300 ms window instead of being launched
-        // directly; the menu flag is read again inside it because an earlier fetch may have synced
-        // it.
+        // directly; the pages and the menu flag are read inside it because an earlier fetch may
+        // have replaced the pages or synced the menu.
         refreshDebouncer.executeSuspend {
-            if (isMenuSynced()) {
-                coroutineScope {
-                    pages.value.forEach { page ->
-                        launch { fetchAndUpdate(page) }
-                    }
-                }
-                // coroutineScope returns only after all page fetches end, so the timestamp marks a
-                // full refresh.
-                lastRefreshedAt = SystemClock.elapsedRealtime()
-                return@executeSuspend
+            val knownPages = pages.value
+            // 메뉴 동기화 전에는 첫 페이지의 응답으로 서브메뉴도 함께 갱신한다.
+            // If that fetch fails, the current pages are kept and the menu stays unsynced, so the
+            // next refreshAll attempts the sync again.
+            val syncPageKey = if (isMenuSynced()) null else knownPages.first().key
+            fetchPages(knownPages, syncPageKey)
+            // Pages are read again because the sync may have replaced them; those fetched above
+            // are skipped, e.g. after a NOVEL entry only the COMIC default page remains.
+            val fetchedKeys = knownPages.map { it.key }.toSet()
+            fetchPages(pages.value.filterNot { it.key in fetchedKeys })
+            // fetchPages returns only after all its page fetches end, so the timestamp marks a
+            // full refresh.
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fetches the given pages concurrently; the page whose key equals syncPageKey also updates the
+     * sub-menus from its response.
+     */
+    private suspend fun fetchPages(targetPages: List<BridgePage>, syncPageKey: String? = null) {
+        coroutineScope {
+            targetPages.forEach { page ->
+                launch { fetchAndUpdate(page, syncMenu = page.key == syncPageKey) }
             }
-            // 메뉴 동기화 전에는 첫 페이지로 서브메뉴를 먼저 받아온 뒤 나머지 페이지를 불러온다.
-            val primaryPage = currentPages.first()
-            // If this fetch fails, no sub-menus are applied and the menu stays unsynced, so the
-            // next refreshAll attempts the sync again.
-            fetchAndUpdate(page = primaryPage, syncMenu = true)
-            // Pages are read again because the sync may have replaced them; the primary page is
-            // skipped since it was just fetched, e.g. after a NOVEL entry only the COMIC default
-            // page remains.
-            val remainingPages = pages.value.filterNot { it.key == primaryPage.key }
-            if (remainingPages.isNotEmpty()) {
-                coroutineScope {
-                    remainingPages.forEach { page ->
-                        launch { fetchAndUpdate(page) }
-                    }
-                }
-            }
-            lastRefreshedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -295,7 +300,7 @@
                 if (syncMenu) {
                     updateSubMenus(data.rankingSubMenuList?.filterIsInstance<RankingSubMenu>() ?: emptyList())
                     // Marked synced only outside group mode, so in group mode every later
-                    // refreshAll repeats the primary-page sync path.
+                    // refreshAll syncs the sub-menus again through the first page.
                     setMenuSynced(!isGroupMode())
                 }
                 // The server's selected filter replaces the local choice; no selection removes it,
@@ -372,21 +377,17 @@
         // At least MIN_SUBMENU_COUNT sub-menus give one page per sub-menu under the entry service
         // type, with the ranking type as label when the name is empty; fewer give the NOVEL/COMIC
         // pages.
-        val nextPages = if (subMenuList.size >= MIN_SUBMENU_COUNT) {
+        val nextGroupMode = subMenuList.size >= MIN_SUBMENU_COUNT
+        val nextPages = if (nextGroupMode) {
             subMenuList.map { menu ->
-                BridgePage(
-                    key = key(serviceType, menu.rankingType),
-                    serviceType = serviceType,
-                    rankingType = menu.rankingType,
-                    displayText = menu.name.ifEmpty { menu.rankingType },
-                )
+                entryServicePage(menu.rankingType, displayText = menu.name.ifEmpty { menu.rankingType })
             }
         } else {
             defaultPages()
         }
         // Only when entering group mode, filters stored under the single entry page's key move to
         // its service type key, where filterKey looks them up from now on.
-        if (!isGroupMode() && subMenuList.size >= MIN_SUBMENU_COUNT) {
+        if (!isGroupMode() && nextGroupMode) {
             pages.value.firstOrNull()?.let { page ->
                 localFilterTypes.edit { it.renamePageFilter(page) }
                 localTerminations.edit { it.renamePageTermination(page) }
@@ -395,7 +396,10 @@
         }
         // Must follow the renaming above, which checks the old mode, and precede any later
         // filterKey call.
-        setGroupMode(subMenuList.size >= MIN_SUBMENU_COUNT)
+        setGroupMode(nextGroupMode)
+        // Saved before the page keys are compared, because a label can change while the keys stay
+        // the same; the default pages need no list, so leaving group mode clears it.
+        saveSubMenuPages(if (nextGroupMode) nextPages else emptyList())
         val currentPageKeys = pages.value.map { it.key }
         val nextPageKeys = nextPages.map { it.key }
         // Same page keys means only labels may differ, so the pages are swapped and the selection
@@ -420,6 +424,35 @@
             ?: 0
         selectedIndex.value = nextIndex
         savedState[KEY_SELECTED_PAGE_KEY] = nextPages[nextIndex].key
+    }
+
+    /**
+     * Keeps the sub-menu pages as two parallel lists of ranking types and labels; the service type
+     * is always the entry one and is not stored again. An empty list clears both entries.
+     */
+    private fun saveSubMenuPages(subMenuPages: List<BridgePage>) {
+        if (subMenuPages.isEmpty()) {
+            savedState.remove<ArrayList<String>>(KEY_SUB_MENU_RANKING_TYPES)
+            savedState.remove<ArrayList<String>>(KEY_SUB_MENU_LABELS)
+            return
+        }
+        savedState[KEY_SUB_MENU_RANKING_TYPES] = ArrayList(subMenuPages.map { it.rankingType })
+        savedState[KEY_SUB_MENU_LABELS] = ArrayList(subMenuPages.map { it.displayText })
+    }
+
+    /**
+     * Returns an empty list when the saved lists are missing, too short for group mode or of
+     * different lengths.
+     */
+    private fun restoreSubMenuPages(): List<BridgePage> {
+        val rankingTypes = savedState.get<ArrayList<String>>(KEY_SUB_MENU_RANKING_TYPES).orEmpty()
+        val labels = savedState.get<ArrayList<String>>(KEY_SUB_MENU_LABELS).orEmpty()
+        if (rankingTypes.size < MIN_SUBMENU_COUNT || rankingTypes.size != labels.size) {
+            return emptyList()
+        }
+        return rankingTypes.zip(labels) { rankingType, label ->
+            entryServicePage(rankingType, displayText = label)
+        }
     }
 
     private fun getSavedTitle(): String? = savedState[KEY_SAVED_TITLE]
@@ -514,6 +547,8 @@
         private const val KEY_SELECTED_PAGE_KEY = "selected_page_key"
         private const val KEY_SAVED_TITLE = "saved_title"
         private const val KEY_GROUP_MODE = "group_mode"
+        private const val KEY_SUB_MENU_RANKING_TYPES = "sub_menu_ranking_types"
+        private const val KEY_SUB_MENU_LABELS = "sub_menu_labels"
         private const val KEY_MENU_SYNCED = "menu_synced"
         private const val KEY_FILTER_TYPES = "local_filter_types"
         private const val KEY_TERMINATIONS = "local_terminations"
